Part tag, bend line path and bend line tag parsers recognise a visibility list only as a whole. A snap point text that names just one visibility from that list finds no handler for it there, while the full snap point parser does have one. All four should recognise the same visibilities, so that an ID reads the same way whichever parser handles it. Please also break up the long full snap point builder, so that what face-flats and projected view roots contribute can be read separately. The full parser and weld parsers must behave exactly as they do now.

The visibility setup exists four times in this class. In the full snap point builder it adds a handler for the visibility list, one handler for each visibility in that list, and one for an unrestricted visibility. The part tag, bend line path and bend line tag builders repeat the first and last of those and leave out the middle one. The comment above the part tag builder even says so, which makes this a known difference and not a slip hidden in one place.

That difference matters because of what the handlers are for. The class comment describes them as recognising the context of a thing, so that context can be told apart from the identifier. If a tag's list holds several visibilities and the text mentions only one, the list handler is the only one here that knows about the list, and it was built for the list as a whole. The single name probably stays in the leftover text and ends up in the identifier. The exact matching lives in the handler classes, so that consequence still has to be checked there.

The gap at construction time is certain, though. Take a bend line tag whose list holds two visibilities, A and B. Today the builder makes three addHandler calls: one for the tag, one for the list and one for the unrestricted visibility. Nothing is built from A alone or B alone. Afterwards it makes five calls: the tag, the list, A, B and the unrestricted visibility. From the list onwards, that is the sequence the full builder already produces for a thing with the same list.

The other useful input is a tag with a null visibility list. Today that gives two calls, the tag handler and the unrestricted one, and it must go on giving exactly those two. The null check therefore has to cover both the list handler and the loop over its visibilities, with the unrestricted handler outside it. An empty list sits between the two cases: the list handler is still added, the loop contributes nothing, and the result is the same three calls as now.

I could copy the missing loop into the three builders. That would close the gap, but it would leave four copies of a rule that has already drifted apart once. One private step that takes the parser and the list, called by all four builders, is the better answer. Every subject's getVisibilityList result is already assigned to the same VisibilityList type, so the step needs no overloads and no knowledge of tags, paths or things.

The opposite way to make the parsers agree would be to take the individual visibility handlers out of the full builder. I reject that because it would remove recognition that dimension lines and callouts get today, since IDParser builds its parsers for those through the full builder. The narrower parsers should gain the ability, and the full one should not lose it.

With the visibility setup gone from the full builder, the bulk that remains is the treatment of the 2D root. The face-flats branch fetches the containing face, checks it for null and adds three handlers. The projected view branch goes further: it walks the faces of the viewed thing and, inside that, the cutouts in each face's flats, with the decisive calls several levels deep. Both are self-contained and use only the parser and the root, so each can become a private step with its own description.

I keep the choice of root type in the full builder. The if and else-if chain tests face-flats first, then flat pattern, then projected view, and that precedence would decide the outcome if a root ever satisfied more than one test. Moving only the branch bodies preserves it. The builder then shows which kinds of root matter, while the steps show what each kind adds.

The two steps look as if they could share more, because both add a face handler, a face-flats handler and an editor root handler. I leave that repetition in place. The face-flats branch declares its face as ThickFace, whereas the projected view loop gets its element type from ThingExplorer.getFaces, and that type is probably but not certainly the same. Three repeated lines are a small price for not resting the change on that assumption.

The cutout handler needs care when it moves. It is the only handler in these blocks with setRunVariationReplacers set to false, and the comment beside it explains why. The flag has to be set before the handler goes to the parser, as it is now, in case addHandler looks at the handler's state when it receives it. I keep the statement order and the comment together, so the exception stays explained where it occurs.

Order in general deserves a thought. The class comment says that processHandlers sorts the handlers before running them, so insertion order does not fix run order. Even so, handlers that compare as equal in that sort might keep the order in which they were added. For the full parser I therefore keep the sequence of calls unchanged: root handlers, then the list, then its visibilities, then the unrestricted visibility, then the identifier transfer. For the three narrower parsers, the new handlers go between the two they already have.

A list might itself contain an unrestricted visibility, in which case the same kind of handler is offered twice. The full builder already has that situation today, so the narrower ones only inherit it. Whether the second one is dropped is probably decided by addHandler through equality, and I see no reason to add a special case here.

No caller has to change. IDParser calls the builders with a part and part tag, a bend path, a bend tag or a weld, and all the public signatures stay as they are. The part tag overload that returns an empty parser when there is no parent part is outside this work, and so is the weld builder, which has no visibility handlers. Two comments do need correcting: the one on the part tag builder becomes false, and the class comment should say that these builders share the visibility handlers while the weld builder takes none.

Tests should pin the parity down. For a part tag, a bend line path and a bend line tag whose lists hold two visibilities, a text naming only one of them should be read like the same text through the full parser. A null list should still let the unrestricted visibility be recognised. For the full parser, I want one case with a face-flats root that has no containing face, one with a projected view that has no viewed thing, and one with a projected view whose face has a cutout, so that moving those branches is shown to leave results alone.

@@ -3,9 +3,10 @@
  * thing, weld, part tag or bend line path. The full snap point parser works outward from the
  * thing: bend lines of the top assembly, the thing itself, its parent assembly and part, and its
  * 2D root. Depending on the root's type it then adds faces, flat patterns or projected view
- * cutouts, followed by visibility handlers and an identifier transfer. The narrower builders add
- * one specific handler plus visibility handlers. The order in which handlers are added here does
- * not fix the order they run in, because processHandlers sorts the list first.
+ * cutouts, followed by visibility handlers and an identifier transfer. The part tag and bend line
+ * builders add one specific handler plus the same visibility handlers as the full parser. The weld
+ * builder adds no visibility handlers. The order in which handlers are added here does not fix the
+ * order they run in, because processHandlers sorts the list first.
  */
 package com.melrivel.things.id.parser;
 
@@ -79,15 +80,7 @@
     	if (root instanceof FaceFlats)
 			{
 
-				// A face-flats root without a containing face adds no face handlers.
-				ThickFace thickFace = root.getContainingFace();
-				
-				if (null != thickFace)
-				{
-					parser.addHandler((new SnapPtFaceIDParserHandler(thickFace)));
-					parser.addHandler((new SnapPtFaceFlatsIDParserHandler(thickFace)));
-					parser.addHandler(new SnapPtEditorRootThing2DIDParserHandler());
-				}
+				addFaceFlatsRootHandlers(parser, root);
 				
 			}
 			else if (root instanceof FlatpatternThing2D)
@@ -98,34 +91,110 @@
 			}
 			else if (root instanceof IsProjectedView)
 			{
-				IsProjectedView projectedView = (IsProjectedView) root;
+				addProjectedViewRootHandlers(parser, (IsProjectedView) root);
+			}
+		}
+		
+		addVisibilityHandlers(parser, thing.getVisibilityList());
+		
+		// Runs on the leftover text after all handlers have run, before IDParser splits that text
+		// on commas.
+		parser.addIdentifierTransfer(new EmbedSeparatorRegexModifier("\\w+RED", "RED", ", "));
+		
+		return parser;
+	}
+	
+	/**
+	 * Adds the handlers for the face that a face-flats root belongs to. A root without a
+	 * containing face adds no face handlers.
+	 */
+	private static void addFaceFlatsRootHandlers(IDParser parser, Thing2D root)
+	{
+		ThickFace thickFace = root.getContainingFace();
+		
+		if (null != thickFace)
+		{
+			parser.addHandler(new SnapPtFaceIDParserHandler(thickFace));
+			parser.addHandler(new SnapPtFaceFlatsIDParserHandler(thickFace));
+			parser.addHandler(new SnapPtEditorRootThing2DIDParserHandler());
+		}
+	}
+	
+	/**
+	 * Every face of the viewed thing gets face, face-flats and editor root handlers, and each
+	 * cutout path in its flats gets a handler of its own. A null viewed thing adds nothing for the
+	 * projected view.
+	 */
+	private static void addProjectedViewRootHandlers(IDParser parser, IsProjectedView projectedView)
+	{
+		Thing3D thingOfInterest = projectedView.getThing();
+		
+		if (null != thingOfInterest)
+		{
+			ThingExplorer.getFaces(thingOfInterest).forEach( face -> {
+				parser.addHandler(new SnapPtFaceIDParserHandler(face));
+				parser.addHandler(new SnapPtFaceFlatsIDParserHandler(face));
+				parser.addHandler(new SnapPtEditorRootThing2DIDParserHandler());
 				
-				// A null viewed thing adds nothing for the projected view.
-				Thing3D thingOfInterest = projectedView.getThing();
-				
-				if (null != thingOfInterest)
-				{
-					// Every face of the viewed thing gets face, face-flats and editor root
-					// handlers, and each cutout path in its flats gets a handler of its own.
-					ThingExplorer.getFaces(thingOfInterest).forEach( face ->{
-						parser.addHandler((new SnapPtFaceIDParserHandler(face)));
-						parser.addHandler((new SnapPtFaceFlatsIDParserHandler(face)));
-						parser.addHandler(new SnapPtEditorRootThing2DIDParserHandler());
-						
-						face.getFlats().streamAllIn2D().filter(child -> child.getType() == PathType.CUTOUT).forEach( cutout -> {
-							SnapPtThing2DIDParserHandler handler = new SnapPtThing2DIDParserHandler(cutout);
-							// IDParser passes this flag to removeDescriptionFromID, so cutout text
-							// is removed without variation replacers, unlike every other handler
-							// added here.
-							handler.setRunVariationReplacers(false);
-							parser.addHandler(handler);
-							});
-					});
-				}
-			}
-		}
-		
-		VisibilityList visibilityList = thing.getVisibilityList();
+				face.getFlats().streamAllIn2D().filter(child -> child.getType() == PathType.CUTOUT).forEach( cutout -> {
+					SnapPtThing2DIDParserHandler handler = new SnapPtThing2DIDParserHandler(cutout);
+					// IDParser passes this flag to removeDescriptionFromID, so cutout text is
+					// removed without variation replacers, unlike every other handler added in
+					// this class.
+					handler.setRunVariationReplacers(false);
+					parser.addHandler(handler);
+				});
+			});
+		}
+	}
+	
+	public static IDParser createPartTagParser(PartTag partTag)
+	{
+		// Without a parent part this returns a parser with no handlers, so parsing only tidies the
+		// text into the identifier.
+		return partTag.getParentPart().map(part -> createPartTagParser(part,partTag)).orElse(new IDParser());
+	}
+	
+	/**
+	 * Adds one handler for the part tag plus the same visibility handlers as the full parser; the
+	 * bend line builders below follow the same pattern.
+	 */
+	public static IDParser createPartTagParser(Part part, PartTag partTag)
+	{
+			IDParser parser = new IDParser();
+			parser.addHandler(new SnapPtPartTagIDParserHandler(part,partTag));
+			
+			addVisibilityHandlers(parser, partTag.getVisibilityList());
+			
+			return parser;
+	}
+	
+	public static IDParser createBendLinePathParser(BendLinePath bendPath)
+	{
+			IDParser parser = new IDParser();
+			parser.addHandler(new SnapPtBendLinePathIDParserHandler(bendPath));
+			
+			addVisibilityHandlers(parser, bendPath.getVisibilityList());
+			
+			return parser;
+	}
+	
+	public static IDParser createBendLineTagParser(BendLineTag bendTag)
+	{
+			IDParser parser = new IDParser();
+			parser.addHandler(new SnapPtBendLineTagIDParserHandler(bendTag));
+			
+			addVisibilityHandlers(parser, bendTag.getVisibilityList());
+			
+			return parser;
+	}
+	
+	/**
+	 * Shared by the full, part tag and bend line builders, so that they all recognise the same
+	 * visibilities. The visibility list may be null.
+	 */
+	private static void addVisibilityHandlers(IDParser parser, VisibilityList visibilityList)
+	{
 		if (null != visibilityList)
 		{
 			parser.addHandler(new SnapPtVisibilityListIDParserHandler(visibilityList));
@@ -138,74 +207,6 @@
 		// visibility list.
 		UnrestrictedVisibility visibility = new UnrestrictedVisibility();
 		parser.addHandler(new SnapPtVisibilityIDParserHandler(visibility));
-		
-		// Runs on the leftover text after all handlers have run, before IDParser splits that text
-		// on commas.
-		parser.addIdentifierTransfer(new EmbedSeparatorRegexModifier("\\w+RED", "RED", ", "));
-		
-		return parser;
-	}
-	
-	public static IDParser createPartTagParser(PartTag partTag)
-	{
-		// Without a parent part this returns a parser with no handlers, so parsing only tidies the
-		// text into the identifier.
-		return partTag.getParentPart().map(part -> createPartTagParser(part,partTag)).orElse(new IDParser());
-	}
-	
-	/**
-	 * Unlike the full parser, only the visibility list as a whole gets a handler here, not each
-	 * visibility in it; the bend line builders below do the same.
-	 */
-	public static IDParser createPartTagParser(Part part, PartTag partTag)
-	{
-			IDParser parser = new IDParser();
-			parser.addHandler(new SnapPtPartTagIDParserHandler(part,partTag));
-			
-			VisibilityList visibilityList = partTag.getVisibilityList();
-			if (null != visibilityList)
-			{
-				parser.addHandler(new SnapPtVisibilityListIDParserHandler(visibilityList));
-			}
-
-			UnrestrictedVisibility visibility = new UnrestrictedVisibility();
-			parser.addHandler(new SnapPtVisibilityIDParserHandler(visibility));
-			
-			return parser;
-	}
-	
-	public static IDParser createBendLinePathParser(BendLinePath bendPath)
-	{
-			IDParser parser = new IDParser();
-			parser.addHandler(new SnapPtBendLinePathIDParserHandler(bendPath));
-			
-			VisibilityList visibilityList = bendPath.getVisibilityList();
-			if (null != visibilityList)
-			{
-				parser.addHandler(new SnapPtVisibilityListIDParserHandler(visibilityList));
-			}
-
-			UnrestrictedVisibility visibility = new UnrestrictedVisibility();
-			parser.addHandler(new SnapPtVisibilityIDParserHandler(visibility));
-			
-			return parser;
-	}
-	
-	public static IDParser createBendLineTagParser(BendLineTag bendTag)
-	{
-			IDParser parser = new IDParser();
-			parser.addHandler(new SnapPtBendLineTagIDParserHandler(bendTag));
-			
-			VisibilityList visibilityList = bendTag.getVisibilityList();
-			if (null != visibilityList)
-			{
-				parser.addHandler(new SnapPtVisibilityListIDParserHandler(visibilityList));
-			}
-
-			UnrestrictedVisibility visibility = new UnrestrictedVisibility();
-			parser.addHandler(new SnapPtVisibilityIDParserHandler(visibility));
-			
-			return parser;
 	}
 	
 	/**
